When the logical-model conversion reaches step 3, the "Paso 3" dialog only names the step. The user cannot tell which hierarchies are about to be removed, or how many there are. The dialog should list the parents of the hierarchies that will be removed, with their count, before any of them is removed. When there is nothing to remove, the dialog should stay as it is today.

Today comienzoJerarquia opens a fixed information dialog with "Paso 3: Eliminación de Jerarquías." and sets inicioJerarquia. After that the hierarchies are resolved one at a time. The user learns what was removed only through the HTML log and the undo messages. The file already has the rule for what counts as a pending hierarchy. It is in hayJerarquia: an entity where isPadre() is true and getRelacionJerarquiaPadre().getHijos().size() > 0. But hayJerarquia stops at the first match and has a side effect: it stores that entity in objeto. ControladorProcesoLogico passes that value to crearDeshacer. So I cannot reuse hayJerarquia to collect every match. Running it to completion, or calling it from the dialog, would change which entity objeto holds.

I will add a separate public method, getPadresConJerarquia. It walks a clone of the diagram's entity list, the same way the other scans do, applies the same condition, and returns the matching names in diagram order. It does not touch objeto. That keeps the undo bookkeeping as it is. It also gives the rest of the program a side-effect-free way to ask what is still pending. comienzoJerarquia calls it before opening the dialog. When the list is not empty, it appends a line "Jerarquías a eliminar (N): " followed by the names upper-cased and joined with ", ". I upper-case the names because the undo messages already do that. When the list is empty, the extra text is an empty string, so the dialog text does not change.

Here is an example. Take a diagram with PERSONA, a parent of ALUMNO and DOCENTE, and vehiculo, marked as a parent but with no children. Today the dialog reads "Paso 3: Eliminación de Jerarquías.  \n ". With the change it reads the same header followed by "Jerarquías a eliminar (1): PERSONA\n ". vehiculo is skipped by the size() > 0 test, as it is in hayJerarquia. For a diagram with no parents at all, both versions show exactly the same text.

Edge cases. The list is a snapshot taken when the step starts. A child that is itself a parent with children is listed too, because it satisfies the same condition. Resolving one hierarchy through decideJerarquia probably reshapes the remaining ones, so the number of iterations may differ from the count shown. That is acceptable for an informative dialog. The short-circuit && means getRelacionJerarquiaPadre is only called on parents, as in the existing scans. inicioJerarquia still guards the dialog, so the listing appears at most once per instance. Nothing else in the file needs to change. The ejecuto methods, the log, and the undo messages stay untouched.

A test should pin down two things. First, getPadresConJerarquia returns only parents with at least one child, in diagram order. Second, calling it leaves objeto unchanged. Set objeto through hayJerarquia, add another qualifying parent, call the new method, and check that getObjeto still returns the first one. The dialog text itself is harder to test because MessageDialog needs a shell. That is probably best checked by hand.

@@ -61,7 +61,19 @@
 	}
 		
 	public void comienzoJerarquia() {
-		MessageDialog.openInformation(AdministradorEditors.getInstance().getGraphicalEditor().getSite().getShell(), "Proceso de pasaje al Modelo Lógico:", "Paso 3: Eliminación de Jerarquías.  \n "); 
+		// Lists the pending hierarchies by parent name; with none, the dialog text is unchanged.
+		ArrayList<String> padres = this.getPadresConJerarquia();
+		String detalle = "";
+		if (padres.size() > 0) {
+			detalle = "Jerarquías a eliminar ("+padres.size()+"): ";
+			Iterator<String> nombres = padres.iterator();
+			while (nombres.hasNext()) {
+				detalle = detalle + nombres.next().toUpperCase();
+				if (nombres.hasNext()) detalle = detalle + ", ";
+			}
+			detalle = detalle + "\n ";
+		}
+		MessageDialog.openInformation(AdministradorEditors.getInstance().getGraphicalEditor().getSite().getShell(), "Proceso de pasaje al Modelo Lógico:", "Paso 3: Eliminación de Jerarquías.  \n "+detalle); 
 		this.inicioJerarquia=true;
 	}
 	
@@ -145,6 +157,21 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Returns, in diagram order, the names of the parent entities that still have at least one
+	 * child. Unlike hayJerarquia, it scans the whole list and leaves objeto untouched.
+	 */
+	public ArrayList<String> getPadresConJerarquia() {
+		ArrayList<String> padres = new ArrayList<String>();
+		Iterator<Entidad> childrens = ((ArrayList<Entidad>)Diagrama.getInstance().getEntidades().clone()).iterator();
+		while(childrens.hasNext()){
+			Entidad objCaser =(Entidad) childrens.next();
+			if (objCaser.isPadre() && objCaser.getRelacionJerarquiaPadre().getHijos().size() > 0)
+				padres.add(objCaser.getNombre());
+		}
+		return padres;
+	}
 	
 	public void espacio() {
 		FileOutHtml logh = FileOutHtml.getInstance();
